The post factories set each post's type as a bare string literal, while the official-account types in the same class have names. Give the video, text and image types names that other code can use too, with the stored strings unchanged, so a mistyped type cannot slip through.

The class already has a convention for post types: the official-account keys are public string constants, and PersonCircleFragment uses one of them by name. The three kinds of post that the factories build do not follow it. Each factory passes a raw literal to setType, and the only places the three values appear together in this file are two comments, the one at the top of the file and the one on the official-account keys. The comment on the official-account keys has to explain what its constants are not, which is a sign that the other half of the set is missing.

The weakness is that a literal is unchecked. If someone writes "vidoe" in the video factory, it compiles, and the post carries a type that no comparison with "video" will match. With a named key, the same slip in the name fails to compile. I make the names public, like the official-account ones, because the strings matter outside this class: ImagePagerFragment compares against them, and it can move to the names later without any change here. An enum would be stricter, but setType takes a string today, so every call would need a conversion, and the official-account keys would be left in a different form.

The values must stay exactly as they are, since other code compares plain strings and saved or transmitted posts may probably hold them too. For a text post, setType receives "text" now and still receives "text" through the constant; for a picture post it is "image" both before and after. Nothing else about the items moves: the photo list and the video and poster URLs are set as before, and no factory signature changes.

The comment on the official-account keys also needs rewording, because the list of literals in it belongs with the new names. A useful test builds one post of each kind and checks its type against the literal strings "video", "text" and "image" instead of the constants, so that an accidental change to a constant's value is caught.

@@ -26,8 +26,15 @@
 public class CircleDataUtils {
 
     /**
-     * Type keys for official-account posts; the post factories below set only "video", "text" and
-     * "image", not these.
+     * Type keys that the post factories below set, one per kind of post. ImagePagerFragment
+     * compares against these strings, so the values must stay as they are.
+     */
+    public static final String TYPE_VIDEO = "video";
+    public static final String TYPE_TEXT = "text";
+    public static final String TYPE_IMAGE = "image";
+
+    /**
+     * Type keys for official-account posts; the post factories below set none of these.
      */
     public static final String TYPE_OFFICIAL_ACCOUNT_SERIES_COURSE = "official_account_series_course";
     public static final String TYPE_OFFICIAL_ACCOUNT_VIDEO = "official_account_video";
@@ -88,7 +95,7 @@
         // call size() on them straight away and show 0.
         item.setFavoriters(new ArrayList<>(1));
         item.setComments(new ArrayList<>(1));
-        item.setType("video");
+        item.setType(TYPE_VIDEO);
         item.setVideoUrl(url);
         // The poster URL is set to the same URL as the video, and ImagePagerFragment loads its
         // poster image from this field.
@@ -109,7 +116,7 @@
         item.setCreateTime(createTime);
         item.setFavoriters(new ArrayList<>(1));
         item.setComments(new ArrayList<>(1));
-        item.setType("text");
+        item.setType(TYPE_TEXT);
         return item;
     }
 
@@ -126,7 +133,7 @@
         item.setCreateTime(createTime);
         item.setFavoriters(new ArrayList<>(1));
         item.setComments(new ArrayList<>(1));
-        item.setType("image");
+        item.setType(TYPE_IMAGE);
         // ImagePagerFragment later reads each PhotoInfo url from this list, in order, to fill its
         // pager.
         item.setPhotos(picList);
